When a picked content: Uri has no readable file path, its content is copied into the cache directory under a new name each time, and nothing here ever removes those copies. A copy that breaks off halfway also leaves its partial file behind, although the caller only gets null. Every pick from such a provider can therefore cost a full picture of storage for good. Copies more than a day old should disappear when the next copy is made, and a failed copy should leave no file. Returned paths must keep working for recent picks, and other cache files must stay untouched.

The fallback in getPathFromUri builds a file name from "picked_" and the current time in milliseconds, inside the directory that getCacheDir gives. A new name nearly every time means no copy replaces an earlier one. The path goes back to the caller, and after that this method has no further hold on the file. Android may clear a cache directory when storage runs low, but that is a last resort and not something to lean on for full-size pictures.

The failure path has the same weakness in a worse form. When reading or writing throws an IOException or SecurityException, the catch returns null, and the finally block only closes the streams. Whatever was written by then stays on disk, and the caller has no path with which to remove it. A full disk is a likely reason for such a failure, so the leftovers arrive just when space is shortest.

Who should clean up? The caller could delete the file after decoding, but a plain String does not say whether it names a temporary copy or the user's own picture in the media store. BgaCaptureActivity takes the result of getPathFromUri as picturePath and cannot tell the two apart, so asking it to delete would be dangerous. Only this class knows which files it made, so the cleanup belongs here, with the signature unchanged.

Reusing one fixed file name would also bound the storage, and with less code. But a second pick would then overwrite a file that a background decode of the first may still be reading. Deleting every earlier copy at the start of a new one has a similar problem. An age limit avoids both: a copy stays for at least a day, which is far longer than decoding a picture should take, and goes when a later call needs a copy. I put the limit and the name prefix in constants so that the place that creates copies and the place that removes them cannot drift apart.

Take a clock reading of 1700000000000 and two copies last modified at 1699900000000 and 1699996400000. Today both stay, and a third joins them. With the new lines the first is 100,000,000 ms old, which is more than the limit of 86,400,000, so it is deleted; the second is 3,600,000 ms old and stays. The new copy is still named picked_1700000000000 if the clock has not moved on in between, and its absolute path is returned as before. For the failure, suppose 3,000,000 bytes have been written when read throws an IOException: today the caller gets null and a 3,000,000-byte file remains, while afterwards the caller gets null and the file is gone.

The age is measured as a distance, not as a plain difference. If the device clock was far ahead when a copy was made and is then corrected, that copy would carry a time in the future and a plain difference would stay negative until the clock caught up. With the absolute value, a copy more than a day off in either direction is removed. The comparison is strict, so one exactly at the limit survives until a later call. listFiles can return null when the directory cannot be read, and the sweep then simply does nothing.

For the failed copy I use a flag that becomes true only after the loop has finished, and check it in the finally block. That covers the two caught exceptions and also an unchecked one that passes through. The deletion has to come after the streams are closed, and it has to be reached in every case. The present finally block closes both streams inside one try, so a failing in.close() skips out.close() as well. Closing each stream through a small helper keeps the same silent treatment of an IOException but makes the steps independent. If no file was ever created, delete just returns false.

The sweep touches only names that start with the prefix. Whether any other part of the app writes files of that name into the cache directory still has to be checked, though it is probably not so. The class comment should also state the lifetime, because anyone who stores the returned path for later needs to know that it may stop working after a day.

A test should use a temporary cache directory with an old copy, a recent copy, one dated two days ahead and an old file with an unrelated name. After a successful fallback the recent copy, the unrelated file and the new copy should remain. A second case should feed a stream that throws after some bytes and expect null with no new file. A third should let closing the input fail after a full read and still expect a path to the complete content.

@@ -2,7 +2,8 @@
  * The app's lib.photo.core.util.UriUtils (written from BgaCaptureActivity, which
  * decodes a picture picked from the album): a file path for a picked Uri. file: Uris give their path;
  * content: Uris give the media file's path when the provider tells it, otherwise the content is copied
- * to a file in the cache directory. Null when the Uri cannot be read.
+ * to a file in the cache directory. Such a copy is not kept for good: making a new one removes those more
+ * than a day old, so callers should not store the path. Null when the Uri cannot be read.
  */
 package lib.photo.core.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 
 public class UriUtils {
+
+    private static final String COPY_PREFIX = "picked_";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -43,7 +48,9 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        removeOldCopies(context.getCacheDir());
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -57,20 +64,41 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // nothing to do
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                copy.delete();
             }
         }
     }
+
+    private static void removeOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // the distance counts, so a copy dated in the future by a wrong clock goes too
+            if (file.getName().startsWith(COPY_PREFIX)
+                    && Math.abs(now - file.lastModified()) > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // nothing to do
+        }
+    }
 }
